The subscription-change alert only reports something when the buy button is pressed, and always with the same fixed label. That label is the same whether the main menu or the update service opened the alert. Closing the alert with back sends nothing, so buys cannot be set against refusals. If the dialog is cancelled some other way, such as a touch outside it, the screen is left blank and open.

Wanted: every way of closing the alert ends the screen and is counted once. A launcher can optionally say where the alert came from. When no source is given, the buy event must look exactly as it does today.

Today the activity shows its one managed dialog from onCreate and has no layout of its own. The save button's listener dismisses the dialog, finishes, starts BuyNowIPT and then sends a single tracker event with category "ui_action", action "button_press" and the fixed label "main_expired_buy". That is the only analytics this screen produces apart from the activityStart and activityStop calls in onStart and onStop.

The other exits produce nothing. The dialog's key listener catches KEYCODE_BACK, returns true and calls finish(). The activity's own onBackPressed also just calls finish(). Neither leaves any trace. The numbers therefore show how often people bought from this alert, but not how often they saw it and declined.

The label is also blind to the launch path. The activity is started from MainMenu and also from UpdateService, and both land on the same hard-coded "main_expired_buy". The label says "main" even when the service raised the alert, so the two paths cannot be told apart.

There is a third exit nobody handles. A plain Dialog is cancelable. On the themes this probably runs with, it can also be cancelled by a touch outside its window. Cancelling only dismisses the dialog. The activity has no content view, so the user is left on an empty, transparent activity that still has to be backed out of. No listener sees this case at all.

I want one place that sends the outcome event: a private sendOutcomeEvent(action, outcome). It builds the label as the launch source, an underscore, and the outcome. The save listener calls it with the action "button_press" and the outcome "buy". The back paths and the cancel path call it with a separate action, "alert_dismiss", and the outcomes "back" and "cancel". Dismissals are not button presses, so I keep them out of the existing action. Any report filtered on "button_press" then counts exactly what it counts today.

The launch source comes from an optional string extra, read in onCreate before showDialog. Its key is the public constant EXTRA_SOURCE, so MainMenu and UpdateService can set it later without copying a literal. When the extra is missing or empty, the source stays at the default "main_expired". Neither caller sets the extra today, so both keep getting the same buy event. An example: with no extra, pressing save sends ("ui_action", "button_press", "main_expired_buy"), the same three values as now. With the extra set to "update_service", the same press sends the label "update_service_buy". Pressing back on the dialog with no extra used to send nothing. It now sends ("ui_action", "alert_dismiss", "main_expired_back") and then finishes as before.

I considered letting each caller pass the complete label instead of a source. I decided against it. The point is that buy, back and cancel from one launch share a prefix and differ only in the outcome. A complete label would push that convention onto every caller. It would also make the default buy label something the callers must reproduce, not something this class guarantees.

The key listener needs care. It fires for both the key-down and key-up of a single back press, and on both it returns true and calls finish(). Calling finish() twice is harmless. Sending the event twice is not, because every back press would count as two dismissals. I could change the listener to react only on ACTION_UP. That would move the moment the activity finishes, and that is not part of this task. Instead sendOutcomeEvent keeps an outcomeSent flag and sends only on its first call. The listener stays as it is apart from the new call placed just before finish(). The same flag covers other overlaps too, such as a cancel followed by an activity-level back while finishing, or a quick second tap on save. A quick second tap on save used to send a second buy event and now does not.

For the blank-screen case I add an OnCancelListener to the dialog in onCreateDialog, next to the click listener setup. It sends the "cancel" outcome and calls finish(). Other paths do not trigger it. The save path uses dismissDialog, which dismisses rather than cancels. Back never reaches the dialog's cancel handling, because the key listener consumes it. So the cancel listener fires only for real cancels, which is the gap I am closing. onBackPressed gets the same treatment with the "back" outcome. The menu-key handling in onKeyDown stays untouched.

The save listener loses its inline EasyTracker and Tracker lines and calls the helper instead. The helper does the same setContext, getTracker and sendEvent sequence, so the Tracker import is still used and no import changes. The order inside onClick is kept: dismiss, finish, start BuyNowIPT, then the event.

On rotation, which only happens on extra-large screens, the activity is recreated. getIntent() returns the same intent, so the source is read again without needing saved state. outcomeSent is only set on a path that also finishes, so there is nothing to carry over. Leaving with the home key sends no outcome. That is deliberate, because the alert has not been answered and onCreate will show it again if it is relaunched.

Several comments go stale and need new wording. The header says back "just finishes" and mentions only the buy event. It must now say that back and cancel both finish and log a dismiss event, and that every label starts with the launch source. The new constants and the helper get short javadoc explaining the default label and why only the first call sends.

A test should pin down several things. With no extra, save produces exactly ("ui_action", "button_press", "main_expired_buy"). With an empty extra the default is kept. A non-empty extra replaces the prefix for all three outcomes. Back delivered as a down followed by an up sends one event. Cancelling the dialog finishes the activity and sends "_cancel". Save followed by any other exit sends only the buy event.

@@ -1,8 +1,10 @@
 /*
  * Shows one custom dialog as soon as the activity is created; its save button closes the dialog,
  * opens BuyNowIPT and logs an analytics event. The activity sets no layout of its own, so the
- * dialog is all the user sees. Back, whether on the dialog or on the activity, just finishes, and
- * the menu key is swallowed.
+ * dialog is all the user sees. Back, whether on the dialog or on the activity, and cancelling the
+ * dialog (for example by touching outside it) finish the activity and log a dismiss event. The
+ * label of every event starts with the launch source, taken from an optional intent extra. The
+ * menu key is swallowed.
  */
 package com.belberio.dpb;
 
@@ -32,6 +34,25 @@
 	 */
 	static final int CUSTOM_DIALOG_ID = 0 ;
 	
+	/**
+	 * Optional string extra naming where the alert was opened from. Its value starts the label of
+	 * every analytics event sent here; without it the source is DEFAULT_SOURCE, so the buy event
+	 * keeps the label "main_expired_buy".
+	 */
+	public static final String EXTRA_SOURCE = "com.belberio.dpb.SubsChangeAlert.SOURCE";
+	static final String DEFAULT_SOURCE = "main_expired";
+	
+	// analytics actions and outcomes for the ways the alert can be closed
+	static final String ACTION_BUY = "button_press";
+	static final String ACTION_DISMISS = "alert_dismiss";
+	static final String OUTCOME_BUY = "buy";
+	static final String OUTCOME_BACK = "back";
+	static final String OUTCOME_CANCEL = "cancel";
+	
+	String alertSource = DEFAULT_SOURCE;
+	// set once an outcome event has been sent, so each alert is counted only once
+	boolean outcomeSent = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +61,15 @@
         if (MainMenu.isXLargeScreen(getApplicationContext()) == false) {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+       
+       // read the optional launch source used for the analytics labels
+       Intent launchIntent = getIntent();
+       if (launchIntent != null) {
+       	String source = launchIntent.getStringExtra(EXTRA_SOURCE);
+       	if (source != null && source.length() > 0) {
+       		alertSource = source;
+       	}
+       }
        
        // The first showDialog call with this id makes the framework call onCreateDialog; later
        // calls reuse the dialog it returned.
@@ -86,6 +116,15 @@
     	         dialog.setContentView(R.layout.dialog_subschangealert);    
     	         customDialog_Save = (Button) dialog.findViewById(R.id.save);
     	         customDialog_Save.setOnClickListener(customDialog_SaveOnClickListener);
+    	         //finish the activity when the dialog is cancelled, e.g. by a touch outside it,
+    	         //instead of leaving an empty screen behind
+    	         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	        	 @Override
+    	        	 public void onCancel(DialogInterface dialog_temp) {
+    	        		 sendOutcomeEvent(ACTION_DISMISS, OUTCOME_CANCEL);
+    	        		 finish();
+    	        	 }
+    	         });
     	         //catch and override Back button press
     	         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
     	        	 @Override
@@ -95,6 +134,8 @@
     	        			 key_back_return_value = true;
     	        			 
     	        			 //process the back action here
+    	        			 //(called for key down and key up; only the first call sends)
+    	        			 sendOutcomeEvent(ACTION_DISMISS, OUTCOME_BACK);
     	        			 finish();
     	        			
     	        		 } 
@@ -125,16 +166,31 @@
             startActivity(i);
             
             //Analytics
-            EasyTracker.getInstance().setContext(getApplicationContext());
-            Tracker tracker = EasyTracker.getTracker();
-    		tracker.sendEvent("ui_action", "button_press", "main_expired_buy", null);
+            sendOutcomeEvent(ACTION_BUY, OUTCOME_BUY);
    			
    		}
    	}; //End customDialog_SaveOnClickListener
+   	
+//send the analytics event for the way the alert was closed
+    /**
+     * Sends one "ui_action" event whose label is the launch source joined to the outcome, so the
+     * save button still reports "main_expired_buy" when no source is given. Only the first call
+     * sends anything: back arrives as both a key down and a key up, and each would otherwise log.
+     */
+    private void sendOutcomeEvent(String action, String outcome) {
+    	if (outcomeSent) {
+    		return;
+    	}
+    	outcomeSent = true;
+    	EasyTracker.getInstance().setContext(getApplicationContext());
+    	Tracker tracker = EasyTracker.getTracker();
+    	tracker.sendEvent("ui_action", action, alertSource + "_" + outcome, null);
+    } //End sendOutcomeEvent
    	
    //handle back button pressed, finish activity
     @Override
     public void onBackPressed() {
+    	sendOutcomeEvent(ACTION_DISMISS, OUTCOME_BACK);
     	finish();
     }
 
